A price series from a market provider is as long as the range and interval make it. Someone drawing a small chart or a row of thumbnails has no way to ask for fewer points, short of choosing a coarser interval or thinning the list by hand in each place. Let callers of any provider state the most points they want. The result should be spread evenly over the series, keep its first and last price, and leave a series that already fits as it is. A maximum below two should be refused with an illegal argument error. Existing providers and existing calls must work unchanged.

The interface offers getCandles with a ticker, a range and a candle slot. The default behind it calls getRawCandles with the same arguments and turns candle lists into Price lists through CandleMapper. None of those arguments says how many prices the caller can use, so the length of the result follows from range and interval alone. A narrow chart gets the same list as a full-screen one.

A coarser interval is only a partial answer. The choices are those TimeFrame offers, the provider may not support each of them for each range, and the caller still has to work out how many points come back. Cutting the list at one end is worse, because it shortens the period the chart claims to cover. What a small chart needs is the whole period with fewer points, so I pick entries at even steps by index and always keep both ends. That also means I need no assumption about whether the list runs oldest first or newest first.

The thinning belongs on top of getCandles, not getRawCandles. One provider declares its own getCandles and another forwards to the defaults, and calling through $this serves both: whatever prices a provider gives today are the ones that get thinned. Starting from raw candles would bypass such an override. It also lets the sampler handle list entries without casting them, since it only moves them from one list to another and does no arithmetic on prices or dates.

Several classes implement this interface, so a further abstract method would force every one of them to change. I make the new interface method a default method whose body hands over to the static defaults class, where the other shared bodies live. The source already uses lambdas, so the language level allows it. The existing getCandles keeps its signature and its body, and current callers get what they get now.

The index arithmetic is where mistakes would hide. With a last index L and a maximum m, entry i comes from i * L / (m - 1) in integer division. For i = 0 that is 0, and for i = m - 1 it is exactly L, so both ends are certain. Sampling only happens when the list is longer than m, so the step is greater than one and no entry can be picked twice. I do the multiplication in long, so a long list with a large maximum cannot overflow.

Take ten prices and a maximum of 4. Today the caller holds all ten, because getCandles takes no such limit. With the new method L is 9, the step is 9 / 3, and the entries at 0, 3, 6 and 9 come back. With six prices and the same maximum the division is uneven: 0, 5/3, 10/3 and 15/3 give indexes 0, 1, 3 and 5. Three prices with a maximum of 4 already fit, so the same list is returned, and an empty list takes that path too.

A maximum of 1 cannot hold both ends and would make the divisor zero, and 0 or a negative number means nothing here. I reject anything below 2 with an IllegalArgumentException that states the value, and I do it before getCandles is called, so a bad argument starts no request. A provider that does not support candles should still deliver its usual error, since the extra step is chained with z exactly as the mapper step is; that z passes errors along is probably so, but worth confirming in a test.

The header comment says getCandles is the only default that builds on another method, which stops being true, so it has to name both. Tests should pin the index picks for ten and six prices, the untouched list when the size equals the maximum, the empty list, a maximum of 2 giving just the two ends, the refusal of 1, and a provider with its own getCandles having that result sampled.

@@ -3,8 +3,9 @@
  * candle, history and price lookups. The nested defaults class holds static bodies that take the
  * provider as $this. Most of them return an h_2 or x_2 built around a NotSupportedMarketException
  * naming the provider type. fetchHistory returns an empty list and fetchPrice returns null, both
- * directly. getCandles is the only default that builds on another method: it calls getRawCandles
- * with the same arguments and converts candle lists to Price lists through CandleMapper.
+ * directly. Two defaults build on another method: getCandles calls getRawCandles with the same
+ * arguments and converts candle lists to Price lists through CandleMapper, and getSampledCandles
+ * calls getCandles and thins each list through PriceSampler.
  */
 package app.marketdata;
 
@@ -60,6 +61,18 @@
             // The lambda casts both its input and the mapper's result to List, so anything that is
             // not a List of Candle fails with ClassCastException.
             return rawCandles.z(o -> (List) mapper.invoke(o));
+        }
+
+        /**
+         * Thins what getCandles gives. The maximum is checked before any candles are requested.
+         */
+        public static x_2 getSampledCandles(MarketProvider $this, Ticker2 ticker, Period range, TimeFrame interval, int maxPoints) {
+            if (maxPoints < 2) {
+                throw new IllegalArgumentException("maxPoints must be at least 2, was " + maxPoints);
+            }
+            Function1 sampler = new MarketProviderDefaults.PriceSampler(maxPoints);
+            // Calls through $this, so a provider with its own getCandles has that result sampled.
+            return $this.getCandles(ticker, range, interval).z(o -> (List) sampler.invoke(o));
         }
 
         /**
@@ -123,6 +136,36 @@
             }
         }
 
+        /**
+         * Picks at most maxPoints entries at even steps, always with the first and the last one.
+         * Ten entries and a maximum of 4 give those at 0, 3, 6 and 9. Needs maxPoints >= 2.
+         */
+        static final class PriceSampler extends Lambda implements Function1 {
+            private final int maxPoints;
+
+            PriceSampler(int maxPoints) {
+                super(1);
+                this.maxPoints = maxPoints;
+            }
+
+            public final List samplePrices(List prices) {
+                if (prices.size() <= maxPoints) {
+                    return prices;
+                }
+                long lastIndex = prices.size() - 1;
+                ArrayList arrayList = new ArrayList(maxPoints);
+                for(int i = 0; i < maxPoints; i++) {
+                    arrayList.add(prices.get((int)(i * lastIndex / (maxPoints - 1))));
+                }
+                return arrayList;
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                return samplePrices((List)o);
+            }
+        }
+
     }
     h_2 fetchMissingCandles(List missingTickers);
 
@@ -134,6 +177,14 @@
 
     x_2 getCandles(Ticker2 tickerId2, Period range, TimeFrame candleSlot2);
 
+    /**
+     * Like getCandles, but with at most maxPoints prices spread evenly over the series. Throws
+     * IllegalArgumentException when maxPoints is below 2.
+     */
+    default x_2 getSampledCandles(Ticker2 ticker, Period range, TimeFrame interval, int maxPoints) {
+        return MarketProviderDefaults.getSampledCandles(this, ticker, range, interval, maxPoints);
+    }
+
     Object fetchPrice(Ticker2 ticker, Continuation $completion);
 
     h_2 fetchMarketCandles(Market market);
